Snow holds only the latest reading's level. When an object is refreshed in place and the new reading has no level, the known one is lost at once, so a single gap in the data makes the snow level unknown.

Let an owner choose how many consecutive readings without a level the last known one may survive. This is off by default, and negative limits are refused. Lowering the limit applies immediately, clearing still forgets the level, and copies keep its age. Callers must be able to tell a kept level from a fresh one. The saved format stays unchanged; a kept level is written like any other.

The level in Snow is a plain float, with NaN standing for unknown. Three methods overwrite it on an existing object when new data comes in: the two reflectJson overloads and setContent. Each lets the base class take its part first and then assigns whatever level the new data holds. Nothing looks at the value that was there before, so a reading that says nothing about the level has the same effect as clear.

That is easiest to see in setContent. Suppose the object holds 0.5 and the incoming Snow has NaN. The present assignment copies NaN over 0.5, and the object has no level until some later reading supplies one. The reflectJson overloads do the same with whatever getFloat returns for "level". For a missing key that is probably NaN, given the convention in this class, though the helper should be checked for it.

This matters because the owner treats an unknown level as no usable snow data: Precipitation tests both isProvided and that the level is not NaN before it uses snow. One incomplete reading is therefore enough to drop a level that was perfectly good a moment earlier. Snow on the ground rarely disappears between two readings, so for some owners the last known value is a better answer than none.

It is not the better answer for everyone, though, and it does not stay good forever. That rules out simply skipping the assignment whenever the incoming level is NaN. Existing callers would silently start seeing old values, and a source that stops reporting the level would leave the same number standing indefinitely. I want an explicit limit that starts at 0, and at 0 the behaviour has to be exactly what it is today.

I count readings and do not measure time. Nothing in the three methods carries a timestamp, and using the clock would make the result depend on when a method is called and not on what it was given. A count needs one integer for the limit and one for how many readings the current level has outlasted. A boolean switch would need less state but could not express the point at which the old value stops being credible.

The decision belongs in one private method, takeLevel, which all three routes call after their base call. A known incoming level always wins and replaces the old one. If the incoming level is NaN, the present level is known and the count is still below the limit, the count goes up and the level stays. In every other case forgetLevel sets the level to NaN and the count to 0. Writing that rule three times would invite the two JSON routes to drift apart.

With a limit of 2 and a level of 0.5, the first reading without a level leaves 0.5 and a count of 1, and the second leaves 0.5 and a count of 2. At the third, 2 is no longer below 2, so the level becomes NaN and the count returns to 0. If the second reading had reported 0.3 instead, the level would be 0.3 with a count of 0, and the full allowance would be available again. With the default limit the first gap already fails the comparison, because 0 is not below 0, and the result is NaN just as now.

setContent needs one more thought, since its source may itself be holding a carried level. Copying only the number would make an old value look fresh and restart its allowance. I pass the source's count along with its level, so a copy of 0.5 at count 2 is also 0.5 at count 2. This adoption does not depend on the receiver's limit, which keeps setContent a faithful copy for receivers that never touch the option. If the receiver then gets a gap of its own, its own limit decides.

The limit itself is not copied. It describes how the receiving object is to treat its readings, not what the reading contains, and overwriting it in setContent would let incoming data switch the option off. For the same reason clear leaves the limit alone while it forgets the level and the count. Precipitation calls clear on its snow, and an owner who set a limit once should not have to set it again after each such call.

Changing the limit while a level is being carried needs a defined answer. I apply it immediately: if the count is already greater than the new limit, the level is forgotten. Setting 1 on an object whose level has outlasted 2 readings gives NaN, while setting 2 leaves it in place. A negative limit has no meaning, so it raises an IllegalArgumentException and is not quietly treated as 0.

Callers also have to see what they are getting, because error and source probably describe the new reading after the base call while the level may come from an earlier one. I expose the count and a simple yes-or-no question about it. The level field stays public and keeps its name and type, which Precipitation depends on since it reads it directly. A direct assignment to the field does not pass through takeLevel, so it cannot reset the count, and I say so in the field's comment.

Neither integer goes into the saved data. Adding an element to the descriptor or a key to the JSON would alter a format that stored weather may depend on, for something that only concerns one object's life in memory. The price is that a carried level is written like any other and comes back looking fresh. The marker constructor needs no change: a decoded object starts with a count of 0 and a limit of 0 from the field initialisers. Precipitation also replaces its snow with a newly decoded object on one route, so an owner who wants carrying there has to apply the decoded value through setContent to an object it keeps.

One assumption has to be checked before I rely on this: the base versions of reflectJson and setDataEntity must not call clear. If they did, the old level would be gone before takeLevel could look at it. They probably only take over error and source, and in that case the order of calls is safe as it stands.

Tests should first pin the default: 0.5 followed by an incoming NaN gives NaN and a count of 0 on each of the three routes. With a limit of 2, the sequence above should give 0.5, 0.5 and NaN, and a known level in the middle should reset the count. I would add a gap on an object that never had a level, which must stay NaN with a count of 0 whatever the limit. Copying a carried level, lowering the limit below the count, clearing with a limit set and passing -1 complete the set.

@@ -5,6 +5,11 @@
  * three elements it met. The marker constructor then keeps level only if bit 4 is set, and
  * otherwise leaves it NaN. When writing, write$Self lets YoDataEntity write error and source and
  * then writes level.
+ *
+ * A Snow that is refreshed in place can be told to carry its last known level over a limited
+ * number of readings that give none. The limit is 0 at first, so such a reading makes the level
+ * unknown at once. The limit and the count of carried readings live in memory only: no JSON route
+ * and no serializer element holds them.
  */
 package yo.lib.model.weather.model.part;
 
@@ -37,9 +42,23 @@
 public final class Snow extends YoDataEntity {
     public static final Companion Companion = new Companion();
     /**
-     * NaN means unknown; clear and the marker constructor restore it.
+     * NaN means unknown; clear and the marker constructor restore it. While readings without a
+     * level are being carried, this is the last level that was known. Assigning the field directly
+     * leaves the count of carried readings as it was.
      */
     public float level = Float.NaN;
+
+    /**
+     * How many readings in a row may lack a level before the known one is given up; 0 carries
+     * nothing.
+     */
+    private int maxCarriedReadings = 0;
+
+    /**
+     * How many readings in a row the current level has outlasted; 0 when the latest reading gave
+     * it or when it is unknown.
+     */
+    private int carriedReadings = 0;
 
     /**
      * Holds nothing except access to the singleton $serializer.
@@ -148,6 +167,41 @@
     public Snow() {
     }
 
+    /**
+     * Sets how many readings in a row may come without a level before the last known one is given
+     * up. 0, the initial value, makes the level unknown at the first such reading. If the current
+     * level has already outlasted more readings than the new limit allows, it becomes unknown
+     * right away. The limit is a setting of this object: clear keeps it and setContent does not
+     * copy it.
+     */
+    public final void setMaxCarriedReadings(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        this.maxCarriedReadings = max;
+        if (this.carriedReadings > max) {
+            forgetLevel();
+        }
+    }
+
+    public final int getMaxCarriedReadings() {
+        return this.maxCarriedReadings;
+    }
+
+    /**
+     * The number of readings without a level since the current level was reported.
+     */
+    public final int getCarriedReadings() {
+        return this.carriedReadings;
+    }
+
+    /**
+     * True when the level comes from an earlier reading than the rest of this object.
+     */
+    public final boolean isLevelCarried() {
+        return this.carriedReadings > 0;
+    }
+
     public static final void write$Self(Snow self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // The base part writes error and source first; level follows as element 2.
         YoDataEntity.write$Self(self, output, serialDesc);
@@ -158,7 +212,8 @@
 
     public void clear() {
         super.clear();
-        this.level = Float.NaN;
+        // The carry limit is a setting, not data, so it survives.
+        forgetLevel();
     }
 
     /**
@@ -169,14 +224,22 @@
         JsonUtils.Companion.putFloat(map, "level", this.level);
     }
 
+    /**
+     * Counts as one reading: without a level in json, the known one is carried if the limit
+     * allows it.
+     */
     public void reflectJson(JSONObject json) {
         super.reflectJson(json);
-        this.level = JsonHelper.getFloat(json, "level");
-    }
-
+        takeLevel(JsonHelper.getFloat(json, "level"), 0);
+    }
+
+    /**
+     * Counts as one reading, like reflectJson. A level that snow itself has been carrying keeps
+     * its count here, so copying does not make it look fresh.
+     */
     public final void setContent(Snow snow) {
         super.setDataEntity(snow);
-        this.level = snow.level;
+        takeLevel(snow.level, snow.carriedReadings);
     }
 
     /**
@@ -195,10 +258,13 @@
         return "level= " + this.level;
     }
 
+    /**
+     * Treats a missing level in the same way as the org.json route.
+     */
     @Override
     public void reflectJson(JsonObject jsonObject) {
         super.reflectJson(jsonObject);
-        this.level = JsonUtils.Companion.getFloat(jsonObject, "level");
+        takeLevel(JsonUtils.Companion.getFloat(jsonObject, "level"), 0);
     }
 
     /**
@@ -209,4 +275,28 @@
         super(mask, error, source, null);
         this.level = (mask & 4) != 0 ? level : Float.NaN;
     }
+
+    /**
+     * Takes over the level of a new reading. newCarriedReadings says how many readings that level
+     * has already outlasted elsewhere; it is 0 for a level that was just reported. If newLevel is
+     * NaN, the present level stays as long as the limit allows and is forgotten after that.
+     */
+    private void takeLevel(float newLevel, int newCarriedReadings) {
+        if (!Float.isNaN(newLevel)) {
+            this.level = newLevel;
+            this.carriedReadings = newCarriedReadings;
+        } else if (!Float.isNaN(this.level) && this.carriedReadings < this.maxCarriedReadings) {
+            this.carriedReadings++;
+        } else {
+            forgetLevel();
+        }
+    }
+
+    /**
+     * An unknown level is never a carried one, so the count goes back to 0 with it.
+     */
+    private void forgetLevel() {
+        this.level = Float.NaN;
+        this.carriedReadings = 0;
+    }
 }
